The two loader factories at the bottom of the asset URI loader are near copies. Each keeps its own AssetManager field and constructor, builds an AssetUriLoader from itself in the same way, and has the same empty teardown. The only real difference is which fetcher they create. Adding a third data type today means copying all of that again, and a fix to how the loader is built has to be made twice. I want the shared factory behaviour to live in one place, so each factory only says which fetcher it produces. Public constructors and behaviour stay exactly as they are.

Right now AssetStreamFactory and AssetFileDescriptorFactory both implement ModelLoaderFactory<Uri, X> and AssetFetcherFactory<X> for their own X. Each has a private final AssetManager field set in a one-argument public constructor. Each has a build method that ignores the MultiModelLoaderFactory and returns new AssetUriLoader<>(assetManager, this), and a teardown that does nothing. The only member that differs is buildFetcher. The stream factory returns an AssetStreamFetcher and the file descriptor factory returns a FileDescriptorAssetPathFetcher. Everything else is duplicated line for line, apart from the type argument and the comment in build.

The duplication exists because nothing in the file lets the generic part be written once. AssetFetcherFactory is already the extension point the loader uses. The factories simply have no common parent that pairs that interface with ModelLoaderFactory. So I will introduce an abstract static base class, generic in Data, that implements both interfaces. It holds the AssetManager and provides build and teardown. It leaves buildFetcher abstract, since it inherits that from AssetFetcherFactory without implementing it. Each concrete factory then extends the base with its own type argument, calls super(assetManager) from its unchanged public constructor, and keeps only its buildFetcher override.

I considered the other shape the code hints at. That would be a single concrete factory class taking the fetcher choice as a constructor argument, for example a second AssetFetcherFactory instance. But AssetStreamFactory and AssetFileDescriptorFactory are public classes whose public constructors take just an AssetManager. Those two class names and constructors have to keep working as they are, so subclassing is the compatible route. Subclassing also keeps each factory's type, ModelLoaderFactory<Uri, InputStream> and ModelLoaderFactory<Uri, ParcelFileDescriptor>, exactly as it is now. Both still implement those interfaces through the base, so registering them with Glide is unaffected.

I make the base class package-private rather than public so it does not become new public API. Java allows a public nested class to extend a package-private nested class. The public build and teardown methods are still reachable through the public subclasses and through the ModelLoaderFactory interface, which is how Glide calls them. The AssetManager field moves into the base as private final. The subclasses never read their own field outside build, because buildFetcher uses its assetManager parameter. So nothing in them needs access to it.

The comment in the stream factory's build says loaders built there produce AssetStreamFetcher instances. The one in the file descriptor factory says loaders built there go through FileDescriptorAssetPathFetcher. Once build moves to the base, neither is accurate in place. I replace them with one comment on the shared build, saying the loader uses whatever fetcher the subclass returns from buildFetcher. The per-type detail is already obvious from each buildFetcher body.

Behaviour is meant to be identical. Take new AssetStreamFactory(am).build(multi) followed by buildLoadData on the Uri file:///android_asset/ads/banner.png. Today the loader's fetcher factory is the stream factory itself. The 22-character prefix is cut off, giving the path "ads/banner.png", and the fetcher is an AssetStreamFetcher on am with that path, keyed by ObjectKey(uri). Under the new lines build runs in the base, and this is still the AssetStreamFactory instance. So the same loader, the same path, the same fetcher type and the same key come out. The same Uri through AssetFileDescriptorFactory yields a FileDescriptorAssetPathFetcher for "ads/banner.png" before and after.

There are no new edge cases. handles, buildLoadData and the prefix constants are untouched. teardown still does nothing for both factories. The AssetManager passed to the constructor still reaches the loader unchanged. The generic type of the loader returned from build still matches each factory's data type, so no casts appear anywhere. The ModelLoaderFactory import stays in use through the base class, and no new imports are needed.

A test should build each factory with a mock AssetManager and call build with any MultiModelLoaderFactory. For the asset Uri above, it should assert that the loader's fetcher is an AssetStreamFetcher in one case and a FileDescriptorAssetPathFetcher in the other. It should also check that each factory is still assignable to ModelLoaderFactory with its own data type, and that teardown can be called without side effects.

@@ -60,25 +60,35 @@
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String url);
     }
 
-    public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-            AssetFetcherFactory<InputStream> {
+    /**
+     * Holds the AssetManager and builds an AssetUriLoader that uses the subclass as its fetcher
+     * factory, so each subclass only has to pick the fetcher for its data type.
+     */
+    abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+            AssetFetcherFactory<Data> {
         private final AssetManager assetManager;
 
-        public AssetStreamFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the fetcher factory, so loaders built here produce
-            // AssetStreamFetcher instances.
+        public ModelLoader<Uri, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            // Passes itself as the fetcher factory, so loaders built here produce whatever
+            // fetcher the subclass returns from buildFetcher.
             return new AssetUriLoader<>(assetManager, this);
         }
 
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    public static class AssetStreamFactory extends AssetLoaderFactory<InputStream> {
+        public AssetStreamFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -87,26 +97,9 @@
         }
     }
 
-    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,ParcelFileDescriptor>,
-            AssetFetcherFactory<ParcelFileDescriptor> {
-        private final AssetManager assetManager;
-
+    public static class AssetFileDescriptorFactory extends AssetLoaderFactory<ParcelFileDescriptor> {
         public AssetFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(
-                @NonNull MultiModelLoaderFactory multiFactory) {
-            // Loaders built here fetch through FileDescriptorAssetPathFetcher, which opens assets
-            // as file descriptors instead of streams.
-            return new AssetUriLoader<>(assetManager, this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(assetManager);
         }
 
         @Override
